The row-mapping loop in the movie list loader is much longer than the job needs. Each of the thirteen text columns is declared on one line and assigned on the next. The favorite flag goes through an extra temporary. The result passes through a raw `List` variable that exists only to be returned after the `finally`. This makes it hard to check at a glance that the values reach the `VodItem` constructor in the right order. The mapping should read as one compact construction per row, with the same column order, null handling, favorite rule, empty-list result and cursor closing.

Today `call()` resolves fourteen column indices by name and then walks the cursor. For every row it declares a local such as `String latestId;` and assigns it on the following line from `cursor.getString(idIndex)`. That declare-then-assign pair repeats thirteen times. The favorite column adds a third shape: `final boolean isFavorite;`, then `final int tmp = cursor.getInt(favoriteIndex);`, then `isFavorite = tmp != 0;`. Only after all of that are the fourteen locals passed to `new VodItem(...)`, and the object goes into the list. None of the split declarations does anything: no local is read twice or used outside the constructor call.

The cost is readability where it matters most. The comment before the constructor says values are passed by position and must follow the constructor's parameter order. To check that, a reader has to match fourteen local names against a block about forty lines tall. If each column read sits directly in the argument list, the order of the reads is the order of the arguments. A wrong pairing then shows up on the line where it happens.

The same pattern appears around the result. `List result;` is declared as a raw type before the `try`, assigned from `vodItemArrayList` at the end of the `try`, and returned after the `finally`. Returning `vodItemArrayList` from inside the `try` does the same thing. Java runs the `finally` block, and so closes the cursor, before control leaves the method. This removes the raw-typed variable and the separate assignment.

I considered a static array of column names with an `int[]` of indices, which would shrink the fourteen `getColumnIndexOrThrow` lines too. I decided against it. Reads would become `indices[7]` and the like, which makes the position check harder rather than easier, and the named index variables are the one part of the method that already reads well. I also leave the raw `Callable` alone. Giving it a type argument changes the declared return type of `call()`, and how callers treat it would first have to be checked. The class comment still describes call() as returning Object, and that stays true.

Behaviour must not change. Java evaluates constructor arguments left to right. So the cursor is still read in the same column order, `getString` for the thirteen text columns and then `getInt` for favorite. A NULL text column still yields a null String passed straight through. The favorite rule stays `!= 0`, so 1 maps to true, 0 to false, and any other nonzero value to true. The capacity hint from `cursor.getCount()`, the index lookups that throw IllegalArgumentException for a missing column, and the `finally` that closes the cursor are all untouched. An exception thrown while mapping a row still leaves the cursor closed and propagates out of `call()`. The three comments inside the loop are merged into one above the construction, and their wording still holds for the new lines.

Two examples. Take a row with id "42", streamDisplayName "Heat", a NULL backdrop and favorite 1. Both before and after, it yields a VodItem whose first argument is "42", second "Heat", fifth null and last true. A query returning zero rows skips the loop in both versions and returns an empty ArrayList, not null.

A test should pin the full argument order. Insert a movie_table row with a distinct value in every column, run the loader, and assert each VodItem field, including a favorite of 0 giving false and a favorite of 1 giving true. It should also cover a NULL text column surviving as null, an empty result being an empty list, and a query missing one column still throwing IllegalArgumentException with the cursor closed.

Nothing outside `call()` needs to change. The constructor, the `finalize` release of the query and the public fields keep their names and meaning, and callers still receive the same list through the same Object return.

@@ -32,7 +32,6 @@
     public Object call() {
         // Runs on the thread that calls call(); this class does no thread check of its own.
         Cursor cursor = DBUtil.query(movieDao.database, query, false, null);
-        List result;
         try {
             // An absent column makes this throw IllegalArgumentException, so the query must select
             // all fourteen movie_table columns.
@@ -54,49 +53,24 @@
             // Capacity equals the row count; zero rows yield an empty list rather than null.
             List<VodItem> vodItemArrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String latestId;
-                // A NULL column comes back as a null String and is stored as null.
-                latestId = cursor.getString(idIndex);
-                String streamDisplayName;
-                streamDisplayName = cursor.getString(streamDisplayNameIndex);
-                String categoryId;
-                categoryId = cursor.getString(categoryIdIndex);
-                String streamIcon;
-                streamIcon = cursor.getString(streamIconIndex);
-                String backdrop;
-                backdrop = cursor.getString(backdropIndex);
-                String viewOrder;
-                viewOrder = cursor.getString(viewOrderIndex);
-                String rating;
-                rating = cursor.getString(ratingIndex);
-                String genre;
-                genre = cursor.getString(genreIndex);
-                String cast;
-                cast = cursor.getString(castIndex);
-                String year;
-                year = cursor.getString(yearIndex);
-                String streamUrl;
-                streamUrl = cursor.getString(streamUrlIndex);
-                String plot;
-                plot = cursor.getString(plotIndex);
-                String trailer;
-                trailer = cursor.getString(trailerIndex);
-                final boolean isFavorite;
-                // Nonzero values map to true and 0 to false, so stored 1 reads as a favorite.
-                final int tmp = cursor.getInt(favoriteIndex);
-                isFavorite = tmp != 0;
+                // A NULL text column comes back as a null String and is stored as null, and a
+                // nonzero favorite maps to true and 0 to false, so stored 1 reads as a favorite.
                 // Values are passed by position, so this call must follow the VodItem
                 // constructor's parameter order.
-                VodItem vodItem = new VodItem(latestId, streamDisplayName, categoryId, streamIcon,
-                        backdrop, viewOrder, rating, genre, cast, year, streamUrl, plot, trailer, isFavorite);
-                vodItemArrayList.add(vodItem);
+                vodItemArrayList.add(new VodItem(cursor.getString(idIndex),
+                        cursor.getString(streamDisplayNameIndex), cursor.getString(categoryIdIndex),
+                        cursor.getString(streamIconIndex), cursor.getString(backdropIndex),
+                        cursor.getString(viewOrderIndex), cursor.getString(ratingIndex),
+                        cursor.getString(genreIndex), cursor.getString(castIndex),
+                        cursor.getString(yearIndex), cursor.getString(streamUrlIndex),
+                        cursor.getString(plotIndex), cursor.getString(trailerIndex),
+                        cursor.getInt(favoriteIndex) != 0));
             }
-            result = vodItemArrayList;
+            return vodItemArrayList;
         } finally {
             // The cursor is closed even if the loop throws, and the exception then leaves call().
             cursor.close();
         }
-        return result;
     }
 
     /**
